In the conversation members panel, ticking select-all throws away the selection made by hand. Members who are not on the form lose their rows, everyone else is ticked, and unticking select-all again leaves only the creator ticked. One stray click therefore costs the whole selection.

Unticking select-all should bring back the selection as it was before, including the off-form members in their earlier order. If there is nothing to go back to, or a single member is unticked while select-all is on, today's behaviour stays. Selected members should also be returned in panel order.

The select-all row has one action with two branches. When the row is ticked it calls removeMarkedMembers and expands the role note. When it is unticked it calls unselectNonCreators and collapses the note. The two branches look like opposites, but the second does not undo the first: by its own description it unticks every row except the creator's, whatever was ticked before the user touched select-all.

The loss happens in two steps. removeMarkedMembers ticks every row, so the pattern of ticked and unticked rows is gone at once. It also disposes the highlighted rows and drops their contacts. On a form that is not locked for edit, a highlighted row is one for a conversation member the form does not list, so once it is gone the panel has no row through which that person could be picked again. Nothing in either branch keeps a note of what was there, which is the real cause.

Take three rows: 11 is the creator and ticked, 12 is on the form and unticked, 40 is ticked and highlighted. Ticking select-all under the present lines leaves 11 and 12 ticked and removes 40. Unticking it then leaves 11 ticked, 12 unticked and no row for 40. The user clicked twice on the same control and lost a member they never meant to remove. The presenter passes getSelectedUsers to the conversation on save, so that loss can travel into the saved membership.

With the new lines, the ticked branch first calls rememberSelection. For the same rows it records the ids 11 and 40 as ticked and the contact of 40 as an extra member. The rows then change exactly as before. On untick, restoreSelection adds the row for 40 back, goes through all rows and ticks those whose id was recorded. The result is 11 ticked, 12 unticked, 40 ticked and highlighted, which is where the user started.

I considered hiding the highlighted rows instead of disposing them. That would leave them in memberWidgets while select-all is on, and every reader of that map would then have to know that some rows do not count, starting with getSelectedUsers, which returns the contact of every ticked row. Recreating the rows keeps the meaning of the map simple: whatever is in it is on the panel. The cost is a few widgets built again after a click, which is small.

Another option is to reapply the loaded conversation when select-all is unticked. That would bring back the saved members, but not the ticks the user has changed since the panel opened. It is also wrong for a conversation that opens with select-all on, because no hand-made selection stands behind it. A record of the rows themselves covers both cases, since it holds what was on the screen and exists only when there was something to record.

The record is two fields. rememberedTicks is a set of user ids and is null when there is nothing to go back to. rememberedExtras is a list of contacts. Null has to differ from an empty set: an empty set means the user really had no row ticked, and that state should come back as it was. Null means select-all was on from the start, and then restoreSelection falls through to unselectNonCreators, so the first untick on such a conversation does what it does today.

I record only in the action, not inside removeMarkedMembers. That method probably also runs when a conversation is loaded in select-all mode, and a snapshot taken there would describe freshly built rows that nobody has chosen from. Unticking would then bring back a state the user never made. Keeping the call in the action also makes the order plain to read: remember first, then tick and dispose, because afterwards there is nothing left to record.

The creator needs care. If the creator is not on the form, their row is highlighted and goes away with the others. Their contact may carry a flag set when the conversation was loaded, and adding a row again probably builds a fresh contact without it. So restoreExtraMembers puts the remembered contact back into participantsById after each row is added. restoreSelection then calls selectCreator, which locks the creator's row as ticked, because the recreated row starts out enabled.

The extra members should return in the order they had. memberWidgets is a plain HashMap today, so walking it gives no dependable order and several restored rows could come back shuffled. Making it a LinkedHashMap means the walk follows the order in which rows were added, which is the order on the panel. The field keeps its Map type, so AvatarListener's lookup by user id is unaffected.

That choice has one effect outside the panel. getSelectedUsers walks the same map, and its comment says the order is unspecified. From now on the contacts come in panel order, and I correct the comment accordingly. No caller can rightly depend on an unspecified order, so this only makes the result steadier. The list of ids that the presenter also asks for most likely gains the same order, since it should come from the same rows.

Unticking one member while select-all is on is a different gesture. It says everyone but this person, and the present lines answer by clearing select-all and collapsing the note while the other rows stay ticked. I leave that alone and drop the record at that point, because the user has begun a new selection. If they tick select-all again, a new record is taken of everyone but that person, and unticking returns to exactly that.

The record must not outlive the rows it describes. clearMembers empties both maps, so it is the right place to forget the record too; otherwise a selection from one conversation could surface in the next one shown in the same view. restoreSelection also forgets the record once it has used it. Together with the single-member case, this means a record exists only while select-all is ticked by hand. Restoring finishes with refreshLayout, because rows may have been added and the scroll height has to follow.

A test should pin down the round trip first: rows 11, 12 and 40 as above, tick, untick, and the same contacts come out of getSelectedUsers in the same order. Beside it I want an off-form member who was unticked before and must return unticked, an off-form creator whose row returns locked, a conversation that opens with select-all on and keeps only the creator after untick, and a second conversation shown after a tick that sees nothing of the first. Whether a recreated row shows a current avatar at once depends on the avatar listener and still has to be checked by hand.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +103,22 @@
      */
     private Map<String, Contact> participantsById = new HashMap<>();
     /**
-     * Package-visible so AvatarListener can look up a row by user id.
-     */
-    Map<String, ConversationHeader> memberWidgets = new HashMap<>();
+     * Package-visible so AvatarListener can look up a row by user id. Iterates in the order the
+     * rows were added, which is their order on the panel.
+     */
+    Map<String, ConversationHeader> memberWidgets = new LinkedHashMap<>();
+
+    /**
+     * User ids that were ticked when the user ticked select-all. Null when there is no selection to
+     * go back to, e.g. for a conversation that was loaded in select-all mode; an empty set means
+     * that no row was ticked.
+     */
+    private Set<String> rememberedTicks;
+    /**
+     * Contacts of the highlighted rows that select-all removed, in row order; only meaningful while
+     * rememberedTicks is set.
+     */
+    private final List<Contact> rememberedExtras = new ArrayList<>();
 
     private AvatarListener avatarListener;
 
@@ -172,8 +187,9 @@
 
     /**
      * Adds the select-all row, a spacer and the role note. When the action fires with select-all
-     * ticked, highlighted rows are removed and every remaining row is ticked. When it fires
-     * unticked, every row except the creator's is unticked.
+     * ticked, the current selection is remembered, highlighted rows are removed and every
+     * remaining row is ticked. When it fires unticked, the remembered selection comes back; if
+     * there is none, every row except the creator's is unticked.
      */
     private void buildHeader(Composite parent) {
         selectAllItem = createMemberWidget(parent, true);
@@ -183,13 +199,73 @@
         roleNote = new ParticipantNotesPanel(parent, role);
         selectAllItem.setOnAction(() -> {
             if (selectAllItem.isResolved()) {
+                // Must come first: removeMarkedMembers overwrites the ticks and drops rows.
+                rememberSelection();
                 removeMarkedMembers();
                 roleNote.setExpanded(true);
             } else {
-                unselectNonCreators();
+                restoreSelection();
                 roleNote.setExpanded(false);
             }
         });
+    }
+
+    /**
+     * Records the ticked user ids and the contacts of the highlighted rows, so restoreSelection can
+     * undo a select-all. E.g. rows 11 (ticked), 12 (unticked) and 40 (ticked, highlighted) leave
+     * the ids 11 and 40 and the contact of 40.
+     */
+    private void rememberSelection() {
+        forgetSelection();
+        rememberedTicks = new HashSet<>();
+        for (Map.Entry<String, ConversationHeader> user : memberWidgets.entrySet()) {
+            final String id = user.getKey();
+            final ConversationHeader widget = user.getValue();
+            if (widget.isResolved()) {
+                rememberedTicks.add(id);
+            }
+            if (widget.isHighlighted()) {
+                rememberedExtras.add(participantsById.get(id));
+            }
+        }
+    }
+
+    /**
+     * Brings back the rows and ticks recorded by rememberSelection and then forgets them. Without a
+     * recorded selection only the creator stays ticked.
+     */
+    private void restoreSelection() {
+        if (rememberedTicks == null) {
+            unselectNonCreators();
+            return;
+        }
+
+        restoreExtraMembers();
+        for (Map.Entry<String, ConversationHeader> user : memberWidgets.entrySet()) {
+            user.getValue().setResolved(rememberedTicks.contains(user.getKey()));
+        }
+        forgetSelection();
+
+        // The creator's row may be one of those just recreated, so it has to be locked again.
+        selectCreator();
+        refreshLayout();
+    }
+
+    /**
+     * Appends a highlighted row for each remembered contact. The contact itself is put back as
+     * well, because it may already be marked active as the creator.
+     */
+    private void restoreExtraMembers() {
+        for (Contact extra : rememberedExtras) {
+            final String id = extra.getId();
+            addOrUpdateMember(id, extra.getName(), extra.getFallbackName(), true, true);
+            participantsById.put(id, extra);
+        }
+    }
+
+    private void forgetSelection() {
+        rememberedTicks = null;
+        rememberedExtras.clear();
     }
 
     /**
@@ -279,6 +355,8 @@
         }
         memberWidgets.clear();
         participantsById.clear();
+        // A remembered selection describes the rows just disposed, not the ones built next.
+        forgetSelection();
     }
 
     /**
@@ -332,6 +410,8 @@
         widget.setOnAction(() -> {
             if (!widget.isResolved() && selectAllItem.isResolved()) {
                 selectAllItem.setResolved(false);
+                // The user has started a new selection, so the earlier one is not brought back.
+                forgetSelection();
                 roleNote.setExpanded(false);
             }
         });
@@ -573,8 +653,8 @@
     }
 
     /**
-     * Contacts of every ticked row, including the disabled creator row, in HashMap iteration
-     * order, which is unspecified.
+     * Contacts of every ticked row, including the disabled creator row, in the order the rows
+     * have on the panel.
      */
     public List<Contact> getSelectedUsers() {
         List<Contact> result = new ArrayList<>();
